The custom alert dialog's layout already contains a list view, and the dialog looks it up, but callers have no way to put anything in it. The builder only ever hides the list when a message is set. Screens that want the user to pick one of several options, such as choosing a photo source, cannot use this dialog and must build their own. The builder should accept an optional list of text options, show them as rows, and report which row was tapped. If no handler is given, a tap should simply close the dialog. Existing dialogs must look and behave exactly as they do today.

Today `onCreate` finds `R.id.listViewContainer` and stores it in `views.listView`. After that, `build()` touches it in exactly one place: when the message is non-empty it sets the list to `View.GONE`. When the message is empty it leaves the list as the layout declared it. No adapter is ever set and the builder has no field that could feed one. The comment in `onCreate` says this outright: the list is looked up, but build() only ever hides it. So the dialog carries a list slot it cannot fill, and a choice dialog is out of reach for every caller.

The builder is configured by public fields rather than setter methods. Callers assign `title`, `message`, `positiveText`, `listener` and the others, then call `build()`. The new option should follow that pattern. I will add a `String[] items` field that defaults to null and a separate `itemClickListener` field. I keep the click callback separate from `DialogActionListener` rather than adding a method to it. Several classes implement `DialogActionListener` today, including `DefaultDialogActionListener`, the permission listeners and the camera listener. A new abstract method would break all of them. A small nested interface `DialogItemClickListener` with `onItemClick(CustomAlertDialog dialog, int position)` mirrors the existing callbacks: it passes the dialog so the handler can dismiss it. It passes the position rather than the string, so the caller can index into its own data.

To render the rows I use `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. It needs no new layout resource and no custom adapter class. The file already depends on `android.widget.ListView`, so `ArrayAdapter` and `AdapterView` from the same package are natural additions. For the click I use an anonymous `AdapterView.OnItemClickListener`. It captures the dialog and the item listener as final locals, so reading the builder field later cannot change which listener fires. The button listeners live in their own classes, but one short anonymous class is clearer than another top-level file for this.

The interaction with the message needs care, because the current code hides the list whenever a message is present. I keep that rule when there are no items, so existing dialogs behave the same. When items are present, the message no longer hides the list: a title, a short message and a set of options together is exactly the shape a chooser wants. The items block runs after the message block. It sets the adapter, makes the list `View.VISIBLE`, and installs the click listener.

With no items, nothing about the list changes. A null `items` and an empty array are both treated as "no items" through a single `hasItems` check. An empty array will not produce an empty visible list.

When items are set but `itemClickListener` is null, tapping a row dismisses the dialog. This matches how the buttons fall back to `DefaultDialogActionListener` when no action listener is given. When a listener is set, it alone decides whether to dismiss, just as the button callbacks do. Unlike the button branch, I do not write a default back into the builder. Nothing needs a stored item listener, and writing one back would make a second `build()` from the same builder carry a synthesized listener the caller never set.

Take a concrete case. The builder has title "Add photo", message "" and items {"Camera", "Gallery"}. Under the present code the title shows, the message view goes GONE, and the list stays as the layout set it, with no rows. Under the new code the list becomes VISIBLE with two rows, and tapping "Gallery" calls `onItemClick(dialog, 1)`, or dismisses the dialog if no item listener is set.

A second case is the existing camera save/discard dialog. It has a message and no items, so `hasItems` is false. The message block still sets the list to GONE and the items block is skipped, giving exactly today's result. The buttons, colors and cancel listener are untouched.

Edge cases: the list view is dereferenced without a null check, as the existing code already does when hiding it. So I rely on the layout always containing `listViewContainer`, which it probably does, since the current path would already crash otherwise. Strings in `items` are shown as given, and a null entry would throw a NullPointerException when `ArrayAdapter` calls `toString` on it. Callers should not pass nulls, but I do not add filtering for it. `build()` still calls `show()` before touching `views`, and the new code runs after that, so `views` is populated.

Comments must stay true. The class header gains a sentence about the list and its tap behaviour. The builder's javadoc notes that items start null and leave the list alone. The message comment in `build()` now says the list is hidden only when no items are given. The `onCreate` comment no longer claims build() only hides the list.

A test should pin down four things. With items and no message, the list is visible and has as many adapter rows as items. With a message and no items, the list is GONE. Performing a click on row n calls the item listener with position n. With no item listener, a row click dismisses the dialog.

@@ -4,7 +4,9 @@
  * and shows the dialog, and showing triggers onCreate, which inflates the layout and fills the
  * DialogViews holder, after which build() configures those views. Empty texts hide their views,
  * and button clicks go through DialogPositiveClickListener and DialogNegativeClickListener to a
- * DialogActionListener, which defaults to dismissing.
+ * DialogActionListener, which defaults to dismissing. A non-empty items array fills the list view
+ * with one row per string; a tap on a row goes to a DialogItemClickListener, or dismisses the
+ * dialog when none is set.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import app.imageloader.ImageLoader;
@@ -41,8 +45,15 @@
     }
 
     /**
+     * Receives taps on the rows of the item list, with the zero-based position of the tapped row.
+     */
+    public interface DialogItemClickListener {
+        void onItemClick(CustomAlertDialog dialog, int position);
+    }
+
+    /**
      * Callers set the fields directly before build(); string fields start empty, which hides the
-     * matching view.
+     * matching view. Items start null, and a null or empty items array leaves the list view alone.
      */
     public static class DialogBuilder {
         public final Activity activity;
@@ -54,6 +65,8 @@
         public String positiveText = "";
         public int negativeColor = 0;
         public String negativeText = "";
+        public String[] items = null;
+        public DialogItemClickListener itemClickListener;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -100,14 +113,35 @@
             } else {
                 dialog.views.titleView.setVisibility(View.GONE);
             }
-            // A non-empty message also hides the list view; an empty message hides only the
-            // message view and leaves the list view as the layout set it.
+            boolean hasItems = this.items != null && this.items.length > 0;
+            // Without items, a non-empty message also hides the list view; an empty message hides
+            // only the message view and leaves the list view as the layout set it.
             if (!TextUtils.isEmpty(this.message)) {
                 dialog.views.messageView.setText(this.message);
                 dialog.views.messageView.setVisibility(View.VISIBLE);
-                dialog.views.listView.setVisibility(View.GONE);
+                if (!hasItems) {
+                    dialog.views.listView.setVisibility(View.GONE);
+                }
             } else {
                 dialog.views.messageView.setVisibility(View.GONE);
+            }
+            // Items show as one row each; a tap goes to the item listener, or dismisses the dialog
+            // when no item listener is set.
+            if (hasItems) {
+                final CustomAlertDialog itemDialog = dialog;
+                final DialogItemClickListener itemListener = this.itemClickListener;
+                dialog.views.listView.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, this.items));
+                dialog.views.listView.setVisibility(View.VISIBLE);
+                dialog.views.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override // android.widget.AdapterView.OnItemClickListener
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (itemListener != null) {
+                            itemListener.onItemClick(itemDialog, position);
+                        } else {
+                            itemDialog.dismiss();
+                        }
+                    }
+                });
             }
             DialogActionListener dialogActionListener = this.listener;
             // The given listener receives both button callbacks; the else branch stores the
@@ -165,8 +199,8 @@
         dialogViews.messageView = (ZTextView) findViewById(R.id.zcustomdialog_message);
         dialogViews.positiveButton = (ZTextView) findViewById(R.id.zcustomdialog_positive_button);
         dialogViews.negativeButton = (ZTextView) findViewById(R.id.zcustomdialog_negative_button);
-        // The list view is looked up, but build() only ever hides it, and only when a message is
-        // present.
+        // The list view is looked up; build() fills it when items are given and hides it when a
+        // message is present without items.
         dialogViews.listView = (ListView) findViewById(R.id.listViewContainer);
         this.views = dialogViews;
     }
